Adding a task whose URL is a local file stored somewhere other than the task's path copies the whole file on the calling thread. That thread is usually the UI thread, so a large file freezes the screen until the copy ends. The copy also goes through an 8 KB Java array, which is slower than it needs to be.

Such a copy should run in the background like an http(s) download. The task should show as downloading until the copy finishes, and the copy itself should be faster.

A local file that already sits at the task's path, or is missing, should still be settled at once.

Today `addTask` splits on `isRemote(url)`. Remote tasks are marked `STATUS_DOWNLOADING`, announced, and handed to the two-thread `executor`. Every other task is marked `STATUS_NEW` and passed straight to `completeLocal` on the caller's thread.

`completeLocal` copies the source into the task's path when the source is a file and not the same absolute file as the target. It does this with `copy(new FileInputStream(source), target)`, which pumps the bytes through an 8192-byte array with a read/write loop. Only after that does `finish` set the status.

The caller waits for the entire copy. The activity that adds tasks from the UI probably calls this on the main thread, so copying a document of tens of megabytes blocks input and drawing for the whole copy. The byte-array loop adds a system call pair and a heap copy for every 8 KB, even though both ends are plain files.

The way out the code already suggests is the path remote tasks take: mark the task downloading, notify, and run the work on `executor`. I make that the rule for any task that needs real work. A new helper, `needsCopy`, tells whether a local URL names an existing file other than the target. `addTask` computes `background = remote || needsCopy(url, path)`. Because of short-circuiting, remote URLs never touch the file system there.

Background tasks get `STATUS_DOWNLOADING` and an immediate notification. The worker then calls `download` or `completeLocal`, according to a final copy of `remote`. I also declare `remote` final so the anonymous `Runnable` can read it on older source levels.

Local tasks that need no copy stay synchronous. This covers a URL equal to the path, as in the sign-up screen's `addTask(filePath, filePath)`, and a file that does not exist. They keep `STATUS_NEW` until `finish` settles them before `addTask` returns, exactly as now.

For the copy itself I add `copyFile`, which opens `FileChannel`s on both files and loops on `transferTo` until the source size is reached. That lets the platform move the bytes without a Java array, and on Linux it can probably use an in-kernel transfer. The loop matters because `transferTo` may move fewer bytes than asked. If it returns zero or less before the end, for instance because the source shrank meanwhile, I stop instead of spinning.

I keep the stream-based `copy` for the HTTP body, which has no channel to transfer from. `copyFile` creates missing parent directories just as `copy` does. Both channels are closed in `finally`; the input channel is assigned before the output stream is opened, so a failure to open the target still closes the source.

I considered simply enlarging the buffer in `copy`. That would help throughput somewhat but would leave the UI thread blocked, which is the larger cost.

`completeLocal` keeps its own `isFile` and same-file checks, so it stays correct when it runs later on the worker. If the file vanishes between `addTask` and the worker, the task fails as before.

A visible difference for callers follows. Take `addTask("/sdcard/a.pdf", "/sdcard/Download/a.pdf")` with an existing source. Today the returned task is already `STATUS_COMPLETED`, and the listener hears about it once. After the change the returned task is `STATUS_DOWNLOADING`, the listener hears of it twice (queued, then completed), and a second `addTask` for the same path during the copy returns the running task instead of starting a duplicate copy. For `addTask("/sdcard/a.pdf", "/sdcard/a.pdf")`, both before and after, nothing is copied and the task comes back `STATUS_COMPLETED`.

The class comment claims every local task is complete at once, so I reword it. The `completeLocal` comment I extend to say where it runs.

A test should pin down several things. A copy to a different path yields a byte-identical file, including one larger than a single `transferTo` step would move. Same-path and missing-file tasks are settled before `addTask` returns. A copied task passes through downloading before completed.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the download tasks of this run of the app, newest first. A task whose URL is a local file
- * is complete at once; an http(s) URL is downloaded on a worker thread into "path.temp", which
- * becomes "path" when complete. When the system property "server.url" is set, http(s) URLs keep
+ * Keeps the download tasks of this run of the app, newest first. A task whose URL is the local file
+ * at its path, or a missing local file, is settled at once; a local file elsewhere is copied to the
+ * path, and an http(s) URL is downloaded into "path.temp", which becomes "path" when complete, both
+ * on a worker thread. When the system property "server.url" is set, http(s) URLs keep
  * their path and query and go to that base instead, as every request of the app does.
  */
 public class TasksManager {
@@ -69,7 +71,8 @@
         task.setName(new File(path).getName());
         task.setUrl(url);
         task.setPath(path);
-        boolean remote = isRemote(url);
+        final boolean remote = isRemote(url);
+        boolean background = remote || needsCopy(url, path);
         synchronized (this) {
             Iterator<TasksManagerModel> it = tasks.iterator();
             while (it.hasNext()) {
@@ -81,15 +84,19 @@
                     it.remove();
                 }
             }
-            task.setStatus(remote ? TasksManagerModel.STATUS_DOWNLOADING : TasksManagerModel.STATUS_NEW);
+            task.setStatus(background ? TasksManagerModel.STATUS_DOWNLOADING : TasksManagerModel.STATUS_NEW);
             tasks.add(0, task);
         }
-        if (remote) {
+        if (background) {
             notifyChanged(task);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(task);
+                    if (remote) {
+                        download(task);
+                    } else {
+                        completeLocal(task);
+                    }
                 }
             });
         } else {
@@ -98,19 +105,58 @@
         return task;
     }
 
-    /** The file named by a local URL is the download: copied to the task's path if it is elsewhere. */
+    /** Whether url names an existing local file other than path, so that completing it means a copy. */
+    private static boolean needsCopy(String url, String path) {
+        File source = new File(stripFileScheme(url));
+        return source.isFile() && !source.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
+
+    /**
+     * The file named by a local URL is the download: copied to the task's path if it is elsewhere.
+     * Runs on a worker thread when a copy is needed, else on the thread that adds the task.
+     */
     private void completeLocal(TasksManagerModel task) {
         File source = new File(stripFileScheme(task.getUrl()));
         File target = new File(task.getPath());
         boolean ok = source.isFile();
         if (ok && !source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
             try {
-                copy(new FileInputStream(source), target);
+                copyFile(source, target);
             } catch (IOException e) {
                 ok = false;
             }
         }
         finish(task, ok);
+    }
+
+    /** Copies source to target channel to channel, so the bytes need not pass through a Java array. */
+    private static void copyFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileChannel in = null;
+        FileChannel out = null;
+        try {
+            in = new FileInputStream(source).getChannel();
+            out = new FileOutputStream(target).getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long n = in.transferTo(position, size - position, out);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     private void download(TasksManagerModel task) {
